The externalizable decoder is lenient in ways that hide corrupt input. A reference to a number that was never registered quietly decodes to null. A reference outside any cache wrapper fails with a raw runtime exception instead of CloudDecodeException. A bad cache header does the same. Counts and reference numbers too large for an int are silently truncated. A number registered twice overwrites the earlier object.

All of these should be rejected as decoding errors that carry the offending tuple, so broken data fails at the point it is read rather than surfacing later as a null or a wrong object.

The converter recognises three tuple shapes: a five-element record, a two-element reference and a three-element cache wrapper. The cache wrapper builds a FromCtx with a maximum reference number and decodes its content with it. Cacheable records register their pre-built object under a positive number before their content is parsed. References look that number up again. The class comment states the contract plainly: a record must be registered before any reference to its number is read. Of the three branches, only the record branch turns its failures into a CloudDecodeException.

The reference branch casts element 2 to CloudObjLong, takes intValue, casts ctx to FromCtx and calls getObject. getObject checks the range and then returns whatever the map holds, which is null for a number in range that was never stored. The branch comment even documents this: "A number in range that was never stored yields null." Under the stated contract, such a reference means the data is corrupt or the records were reordered, and the null then travels into whatever object the caller is building. Take a cache wrapper with count 3 whose content holds a reference to 2 before any record carrying 2. Today that decodes to null with no complaint.

The same branch has no try block. If the reference appears outside a cache wrapper, ctx is whatever the caller passed. A null cast to FromCtx succeeds, and the getObject call throws a NullPointerException. Any other ctx type gives a ClassCastException. An out-of-range number throws IndexOutOfBoundsException from checkRefNum. None of these is a CloudDecodeException, yet the record branch goes to some length to turn every failure into one that carries the tuple's text. A caller that catches CloudDecodeException around decoding gets an unchecked exception from a reference instead.

The cache branch behaves the same way. A negative count makes the FromCtx constructor throw IllegalArgumentException, and a wrong element type gives a ClassCastException. Both come out raw.

There is also a quieter problem shared by all three branches: the numbers are read with intValue on a long. A count of 4294967299, which is two to the thirty-second plus 3, becomes 3, and the wrapper then accepts references 1 through 3 as if the data had said so. A record carrying 4294967298 is stored under key 2. Nothing in the present lines notices, so a corrupted high word can alias onto a valid reference number.

Finally, putObject simply puts into the map. If two records in one wrapper carry the same number, the second silently replaces the first. Later references then resolve to a different object than the ones read earlier in the stream. That is exactly the kind of inconsistency the numbering is meant to prevent.

I want one policy for all of these: anything that breaks the numbering contract is a decoding error, reported as a CloudDecodeException that includes the tuple. The record branch already has the right shape, a catch of Throwable around the whole body that rethrows with the tuple text. So for records I only need the underlying checks to throw, and the existing wrapper reports them. For the reference branch I add a similar try around the lookup. I catch RuntimeException there rather than Throwable, because the branch does nothing that could raise anything else worth translating.

The cache branch needs more care. Its content is decoded recursively, and wrapping the whole branch would wrap every nested CloudDecodeException a second time and bury the real message under the outer tuple. So only the header is guarded: reading the count and building the FromCtx. The recursive call on the content stays outside the try, and the content's own errors come out exactly as they do today.

For the int range I add one small reader that takes the element, casts it to CloudObjLong as the code already does, reads longValue and rejects anything outside the int range with an IllegalArgumentException. Otherwise it returns the value unchanged. All three places that currently call intValue use it. Negative counts still reach the FromCtx constructor's own check, and negative record numbers still fall through the refNum > 0 test and are not cached, as before. Only values that cannot be represented change behaviour. With this reader, the count 4294967299 now fails with "Cache size does not fit in an int: 4294967299" inside a CloudDecodeException naming the header, instead of silently becoming 3.

For the missing cache wrapper I add a helper that returns ctx as a FromCtx when it is one and otherwise throws an IllegalStateException naming the context. Both the record registration and the reference lookup go through it. A record outside any wrapper that carries a positive number currently fails with a NullPointerException or a ClassCastException wrapped by the record catch. It now fails with a message that says what is actually wrong, still wrapped in the same CloudDecodeException, so its outward type does not change.

For dangling references I keep getObject exactly as it is, because it is package-visible and other code in the package may rely on its lenient behaviour. Beside it I add a strict lookup that fails when the number was never registered. I check containsKey rather than testing the result for null. If a cacheable externalizator ever hands back a null object and registers it, a reference to it keeps returning null as today, and only truly unregistered numbers are rejected. The reference branch switches to the strict lookup. The same containsKey test in putObject rejects a second registration of a number.

An alternative would be to reject positive reference numbers on records whose externalizator is not cacheable, since those are never registered and any reference to them would now fail. That would mean reading element 5 for every record, which the current code never does for non-cacheable ones, and data that puts something else there would start failing. The strict lookup already catches the only harmful consequence, a later reference to such a number, so I leave the non-cacheable path alone.

What callers can observe: the constructor and the fromCloudObj signature are unchanged, so the factory that builds this converter around a wrap converter is unaffected, and valid data decodes exactly as before. Malformed references and cache headers now throw CloudDecodeException instead of unchecked exceptions. Dangling references and duplicate numbers now fail instead of yielding null or replacing an object. Oversized numbers are rejected instead of truncated. The comments that promise null for unregistered numbers and list the record failures need to say this, and the class and FromCtx comments should state the stricter contract.

Tests should pin down several cases. A wrapper of 3 with a record carrying 2 followed by a reference to 2 returns the same object. A reference to 2 with no prior record throws CloudDecodeException. A reference with no enclosing wrapper throws CloudDecodeException, not NullPointerException. Two records with number 1 in one wrapper are rejected. A count of -1 or 4294967299 is rejected with the header tuple in the message. A record with number 0 is not cached. A decode error inside the content of a wrapper is not wrapped twice by the wrapper.

@@ -4,7 +4,9 @@
  * cache wrapper that sets how many reference numbers exist. Anything else, including null, goes to
  * the wrapped converter. The cache wrapper creates the FromCtx that its records and references
  * then share through ctx, so a record must be registered before any reference to its number is
- * read.
+ * read. A reference outside a cache wrapper, a reference to a number that was never registered, a
+ * number registered twice and a count or number too large for an int are all rejected with a
+ * CloudDecodeException rather than decoded into null or a truncated value.
  */
 package com.ralvilin.cloud.objs.externalizable.converter;
 
@@ -66,11 +68,13 @@
                         extObj = ((CacheableExternalizator) extCode).createExtObject(extSerialVersion);
 
                         // cache only if the reference number is > 0
-                        final int refNum = ((CloudObjLong) tuple.element(5)).getValue().intValue();
+                        final int refNum = readInt(tuple.element(5), "Reference number");
                         // A number of 0 means the encoder never saw this object twice, so nothing
-                        // is cached. A record carrying 2 is stored under key 2.
+                        // is cached. A record carrying 2 is stored under key 2. A positive number
+                        // needs the FromCtx of an enclosing cache wrapper, and each number may be
+                        // registered only once.
                         if (refNum > 0) {
-                            ((FromCtx) ctx).putObject(refNum, extObj);
+                            requireFromCtx(ctx).putObject(refNum, extObj);
                         }
                     }
 
@@ -80,24 +84,38 @@
                 } catch (Throwable th) {
                     // Every failure is rethrown as a CloudDecodeException carrying the whole
                     // tuple's text. This includes a ClassCastException from an element of the
-                    // wrong type and an out-of-range reference.
+                    // wrong type, an out-of-range or oversized reference number, a number that is
+                    // registered twice and a numbered record outside any cache wrapper.
                     throw new CloudDecodeException("Error while externalize from: " + tuple, th);
                 }
             }
             else if (arity == 2 && ExternalizableUtil.EXT_REFERENCE_NAME.equals(element1Value)) {
                 // A reference holds only its number, and the object comes from the FromCtx filled
-                // by an earlier or enclosing record. A number in range that was never stored
-                // yields null.
-                final int refNum = ((CloudObjLong) tuple.element(2)).getValue().intValue();
-                return ((FromCtx) ctx).getObject(refNum);
+                // by an earlier or enclosing record. The number must be in range and must already
+                // have been registered; anything else means the data is corrupt or reordered, and
+                // is reported with the tuple's text like a failed record.
+                try {
+                    final int refNum = readInt(tuple.element(2), "Reference number");
+                    return requireFromCtx(ctx).requireObject(refNum);
+                } catch (RuntimeException ex) {
+                    throw new CloudDecodeException("Invalid externalizable reference: " + tuple, ex);
+                }
             }
             else if (arity == 3 && ExternalizableUtil.EXT_CACHE_NAME.equals(element1Value)) {
                 // cache wrapper: decode the content with a reference cache of the given size
-                int maxNum = ((CloudObjLong) tuple.element(2)).getValue().intValue();
+                final FromCtx cacheCtx;
+                try {
+                    final int maxNum = readInt(tuple.element(2), "Cache size");
+                    cacheCtx = new FromCtx(maxNum);
+                } catch (RuntimeException ex) {
+                    // only the header is guarded here; the content below stays outside this block
+                    // so that its own errors are not wrapped a second time
+                    throw new CloudDecodeException("Invalid externalizable cache header: " + tuple, ex);
+                }
                 final CloudObj cobj = tuple.element(3);
                 // The content is decoded with a fresh FromCtx in place of the ctx passed in. For a
                 // count of 3, references 1 through 3 are accepted.
-                Object o = fromCloudObj(new FromCtx(maxNum), cobj);
+                Object o = fromCloudObj(cacheCtx, cobj);
 
                 return o;
             }
@@ -108,8 +126,31 @@
 
 
     /**
+     * Returns the FromCtx created by an enclosing cache wrapper, or fails if there is none.
+     */
+    private static FromCtx requireFromCtx(Object ctx) {
+        if (ctx instanceof FromCtx) {
+            return (FromCtx) ctx;
+        }
+        throw new IllegalStateException("Numbered externalizable outside of a cache wrapper, context: " + ctx);
+    }
+
+    /**
+     * Reads a numeric tuple element that must fit in an int, instead of silently truncating it.
+     */
+    private static int readInt(CloudObj element, String what) {
+        final long value = ((CloudObjLong) element).getValue().longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+
+    /**
      * Holds the objects decoded so far under their reference numbers, for the content of one cache
-     * wrapper.
+     * wrapper. A number may be registered only once, and the strict lookup fails for a number that
+     * was never registered.
      */
     public static class FromCtx {
 
@@ -128,8 +169,19 @@
             return cache.get(num);
         }
 
+        CloudObjExternalizable requireObject(int num) {
+            checkRefNum(num);
+            if (!cache.containsKey(num)) {
+                throw new IllegalStateException("Reference " + num + " was used before it was registered");
+            }
+            return cache.get(num);
+        }
+
         void putObject(int num, CloudObjExternalizable obj) {
             checkRefNum(num);
+            if (cache.containsKey(num)) {
+                throw new IllegalStateException("Reference " + num + " is registered twice");
+            }
             cache.put(num, obj);
         }
 
